When the plugin fails to start, the log shows only the server's generic stack trace. Nothing says which boot step broke: config, messages, storage, profiles, modules or commands. Nothing says which steps had already finished either. The shutdown that follows then skips the missing services without a word. A successful start also gives no sense of where the time went, so a slow database or module load goes unnoticed. Admins need one clear line naming the failed step and the completed ones. They also need a short timing summary for a normal startup and shutdown.

Right now onEnable runs six steps in a fixed order. It builds and loads ConfigManager, then Messages, starts the Database, creates the ProfileService schema and registers it as a listener, registers and enables modules, and registers CoreCommands. None of this is wrapped or reported. If any of these calls throws, the exception leaves onEnable and the server reports it generically. onDisable then runs its null checks, which the existing comment says exist exactly for "an onEnable that failed partway through", and quietly skips whatever was never created. The plugin therefore knows which services are null, but it never tells the admin. The only positive signal is the single "BasisERA enabled (storage: ...)" line at the end.

So the gap is diagnostic, not functional. The failure path already works: modules are not disabled if they were never created, and the database is closed if it exists. What is missing is a statement of where the failure happened and what had completed. On success, per-step timing is also missing, which is the first thing you want when startup is slow. A database connection pool or a module's storage setup is the likely suspect, and today you cannot tell them apart.

The obvious approach is to wrap the whole body of onEnable in a try/catch and log the failing stage before rethrowing. I decided against that. It re-indents every line of the method for no behavioural gain. It also duplicates the stack trace, because the server prints it again after the rethrow. The file already tells me that onDisable runs after a failed onEnable, and that is the point where the report belongs. So I keep a small piece of state, bootStage, which names the step currently running. A helper beginStage closes the previous step and opens the next one, and finishStage records the running step and clears the name. If onEnable finishes, the last finishStage leaves bootStage null. If it throws, bootStage still holds the failing step's name when onDisable runs. onDisable checks that first and logs one severe line naming the step and listing the completed ones.

Timing comes from the same bookkeeping. beginStage stores System.nanoTime() in bootStageStart. finishStage appends "name N ms" to a StringBuilder, bootTimings, separated by commas. The conversion divides nanoseconds by 1_000_000L and truncates, so a step that takes less than a millisecond shows as 0 ms. That is fine for a startup summary. onEnable also notes its own start time. After the unchanged "BasisERA enabled" line it logs a second info line with the total and the per-step list. I leave the existing enabled message exactly as it is, because admins or log scrapers probably look for it.

The step names are short and match what the code does: config, messages, database, profiles, modules, commands. The profiles step covers both initSchema and registering the listener. The modules step covers registerModules and enableAll together, because enableAll only walks ids that are already registered, and a failure in either belongs to "modules". I call finishStage right after CoreCommands is registered and before the enabled line. In that position, only a throw from the logging of database.type() would go unreported as a stage, and that is negligible.

Here is an example where database.start() throws. Today the server prints its own error, onDisable skips disableAll because moduleManager is null, sees database as non-null and closes it, and says nothing. With the new code, onDisable first logs a severe line. It says BasisERA did not finish starting, that the 'database' step failed, and that the completed steps are "config N ms, messages M ms". Then the same cleanup as before runs. If ConfigManager's constructor throws, the completed list is empty and the line says "none".

On a clean start the log keeps the enabled line. It then adds "Startup took T ms (config …, messages …, database …, profiles …, modules …, commands …)." The shutdown path gets its own start time and a closing "BasisERA disabled in N ms." line after the database close. That helps when a module's onDisable or the database close hangs during a server stop.

There are a few edge cases. A plugin manager may reload the plugin, which runs onEnable again on the same instance. For that, onEnable clears bootTimings before the first step, and onDisable resets bootStage to null after reporting, so a stale failure is never reported twice. bootStage is touched only on the main thread during enable and disable, so it needs no synchronisation. The new members are private and the accessors are untouched, so modules calling plugin.messages(), plugin.database(), plugin.profiles() or plugin.modules() see nothing different.

I considered adding per-module timing or a count of registered modules. That would need ModuleManager methods I have not confirmed, so I keep the granularity at the boot steps this class owns. I also keep the existing comments intact. The null-check comment in onDisable is still accurate, and the new failure report sits above it with its own comment about how bootStage reveals a partial start.

A test should check three things. First, when a stage throws, onDisable logs the severe line with that stage's name and only the earlier stages in the completed list. Second, a full start leaves bootStage null and produces a timing line with all six names in boot order. Third, running onEnable twice does not carry the first run's timings into the second.

@@ -36,36 +36,63 @@
     private ProfileService profileService;
     private ModuleManager moduleManager;
 
+    /**
+     * Name of the boot step onEnable is running. It is null once startup completes, so a non-null
+     * value seen in onDisable means onEnable threw during that step.
+     */
+    private String bootStage;
+    private long bootStageStart;
+    private final StringBuilder bootTimings = new StringBuilder();
+
     @Override
     public void onEnable() {
+        long enableStart = System.nanoTime();
+        bootTimings.setLength(0);
+        beginStage("config");
         this.configManager = new ConfigManager(this);
         configManager.load();
 
+        beginStage("messages");
         this.messages = new Messages(this);
         messages.load();
 
+        beginStage("database");
         this.database = new Database(this);
         database.start();
 
+        beginStage("profiles");
         this.profileService = new ProfileService(this, database);
         profileService.initSchema();
         // registerEvents needs a Listener, so ProfileService also handles server events as well as
         // storage.
         getServer().getPluginManager().registerEvents(profileService, this);
 
+        beginStage("modules");
         this.moduleManager = new ModuleManager(this);
         // Registration must come before enableAll, because enableAll only walks ids that are
         // already registered.
         registerModules();
         moduleManager.enableAll();
 
+        beginStage("commands");
         new CoreCommands(this).register();
+        finishStage();
 
         getLogger().info("BasisERA enabled (storage: " + database.type() + ").");
+        getLogger().info("Startup took " + (System.nanoTime() - enableStart) / 1_000_000L
+                + " ms (" + bootTimings + ").");
     }
 
     @Override
     public void onDisable() {
+        long disableStart = System.nanoTime();
+        if (bootStage != null) {
+            // onEnable threw before finishing, and bootStage still names the step that was running.
+            getLogger().severe("BasisERA did not finish starting: the '" + bootStage
+                    + "' step failed. Completed steps: "
+                    + (bootTimings.length() == 0 ? "none" : bootTimings) + ".");
+            bootStage = null;
+        }
         // The null checks cover an onEnable that failed partway through, which left later services
         // unset.
         if (moduleManager != null) {
@@ -76,6 +103,31 @@
         if (database != null) {
             database.close();
         }
+        getLogger().info("BasisERA disabled in " + (System.nanoTime() - disableStart) / 1_000_000L + " ms.");
+    }
+
+    /**
+     * Records the running boot step, if any, and starts timing the named one.
+     */
+    private void beginStage(String name) {
+        finishStage();
+        bootStage = name;
+        bootStageStart = System.nanoTime();
+    }
+
+    /**
+     * Appends the running step and its time to bootTimings and clears bootStage.
+     */
+    private void finishStage() {
+        if (bootStage == null) {
+            return;
+        }
+        long millis = (System.nanoTime() - bootStageStart) / 1_000_000L;
+        if (bootTimings.length() > 0) {
+            bootTimings.append(", ");
+        }
+        bootTimings.append(bootStage).append(' ').append(millis).append(" ms");
+        bootStage = null;
     }
 
     /**
